When the agent refuses a digest login, nothing records why. Every failure in `authenticate` returns the same 401 with a fresh challenge. An operator whose client keeps getting 401s cannot tell which of these is the cause: a missing API key on the agent, an unknown nonce, an expired nonce, a wrong user name, a wrong realm, or a response that does not match (usually the wrong secret). The authenticator should log the specific reason for each rejected attempt and note successful logins and challenge issuance at a fine level. Secrets and hashes must stay out of the log, and what callers receive must not change.

Today `authenticate` folds five separate failure conditions into one `if`: no API key, no issued nonce, an expired nonce, a user name that differs from the key, and a realm that is not `REALM`. A second `if` covers a response mismatch. Both paths end in `LoginResult.loginReauthRequired(challenge())`. From the outside, a client that has the secret wrong looks exactly like one that reuses a nonce from a restarted agent. The class also writes nothing at all, so the server log is no help either. The cause is simply that the decision is made without recording which branch decided it.

I want the diagnostics in this class rather than in the resource that calls it. The account resource only receives a `LoginResult`, and that result carries no reason. Pushing a reason through `LoginResult` would change a type other code depends on. Logging where the checks happen keeps every caller's view identical: the same result and the same challenge response.

The file uses no logging library yet. I don't want to assume which one the rest of the agent uses, so I take `java.util.logging`, which needs only two standard imports and a static `Logger` named after the class. Rejections of presented credentials go out at INFO. The success message and the challenge bookkeeping go out at FINE, because a digest client routinely makes a first request without credentials. Logging every challenge at INFO would flood the log with normal traffic. For the same reason I leave the missing-header path silent. It is the ordinary first leg of the handshake, and the challenge log already shows that it happened.

I split the combined condition into an `else if` chain that sets a `reason` string, followed by one `if (reason != null)` that logs and returns the reauth result. The rejection set has to stay exactly the same. A null nonce already made `issued` null, so giving it its own branch only sharpens the message. The remaining branches test the same expressions in the same order as the old `||` chain. The expiry check still compares `System.currentTimeMillis() - issued` against `NONCE_VALIDITY_MS` with a strict `>`.

I keep client-supplied values and every secret out of the messages. The user name is the API key itself, so I only say it does not match. I don't echo the realm or the response. For the response mismatch, the useful hint is whether the client used qop "auth" or the plain form. I log that as "auth" or "none" and never the raw parameter. The expected hash and HA1 never reach the log.

In `challenge` I count how many entries the pruning loop removes. After the new nonce is stored, I log that count and `nonces.size()` at FINE. This makes it visible whether the nonce map is actually shrinking. The existing comment about pruning happening only there stays true. On a `ConcurrentHashMap` the size is only approximate under concurrent access, which is good enough for a diagnostic.

Two examples. Take a request with the right key and realm but a nonce issued six minutes ago, so the age is about 360000 ms, above 300000. Today it gets a 401 with a new challenge and nothing is written. With the change it gets the same 401 and challenge, and INFO shows "Digest authentication rejected: nonce is older than 300000 ms". Now take a request where everything checks out except the secret the client hashed with, under qop auth. Today it is again a silent 401. Afterwards the log reads "Digest authentication rejected: response does not match (qop auth), check the API key secret and the request method and uri", followed by a FINE line for the new challenge.

A test should attach a handler to the class's logger and pin down several things. Each branch produces its own message. No message contains the key, the secret or the response value. The returned `LoginResult` kinds are unchanged for every case, including the missing-header one, which should log only the FINE challenge line.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
  */
 public class PssApiKeyDigestAuthenticator {
     public static final String REALM = "pss-agent";
+    private static final Logger LOG = Logger.getLogger(PssApiKeyDigestAuthenticator.class.getName());
     private static final long NONCE_VALIDITY_MS = 5 * 60 * 1000;
     /**
      * Matches name=value pairs whose value is either quoted (group 2) or bare, running up to a
@@ -61,8 +64,22 @@
         // An accepted nonce is not removed, so later requests may present it until its five
         // minutes pass.
         Long issued = nonce == null ? null : nonces.get(nonce);
-        if (apiKey == null || issued == null || System.currentTimeMillis() - issued > NONCE_VALIDITY_MS
-                || !apiKey.getKey().equals(params.get("username")) || !REALM.equals(params.get("realm"))) {
+        String reason = null;
+        if (apiKey == null) {
+            reason = "agent has no API key configured";
+        } else if (nonce == null) {
+            reason = "no nonce in Authorization header";
+        } else if (issued == null) {
+            reason = "nonce was not issued by this agent or has already been pruned";
+        } else if (System.currentTimeMillis() - issued > NONCE_VALIDITY_MS) {
+            reason = "nonce is older than " + NONCE_VALIDITY_MS + " ms";
+        } else if (!apiKey.getKey().equals(params.get("username"))) {
+            reason = "user name does not match the API key";
+        } else if (!REALM.equals(params.get("realm"))) {
+            reason = "realm does not match " + REALM;
+        }
+        if (reason != null) {
+            LOG.log(Level.INFO, "Digest authentication rejected: {0}", reason);
             return LoginResult.loginReauthRequired(challenge());
         }
         String ha1 = DigestUtils.md5Hex(apiKey.getKey() + ":" + REALM + ":" + apiKey.getSecret());
@@ -73,17 +90,23 @@
                 ? DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + params.get("nc") + ":" + params.get("cnonce") + ":auth:" + ha2)
                 : DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + ha2);
         if (!expected.equals(params.get("response"))) {
+            LOG.log(Level.INFO, "Digest authentication rejected: response does not match (qop {0}), "
+                    + "check the API key secret and the request method and uri",
+                    "auth".equals(params.get("qop")) ? "auth" : "none");
             return LoginResult.loginReauthRequired(challenge());
         }
+        LOG.fine("Digest authentication succeeded");
         return LoginResult.loginSucceed(true);
     }
 
     private Response challenge() {
         long now = System.currentTimeMillis();
         // Pruning happens only here, so the map grows just until the next challenge is built.
+        int pruned = 0;
         for (Iterator<Long> it = nonces.values().iterator(); it.hasNext(); ) {
             if (now - it.next() > NONCE_VALIDITY_MS) {
                 it.remove();
+                pruned++;
             }
         }
         byte[] bytes = new byte[16];
@@ -91,6 +114,8 @@
         // Sixteen random bytes give a nonce of 32 hex characters.
         String nonce = HexFormat.of().formatHex(bytes);
         nonces.put(nonce, now);
+        LOG.log(Level.FINE, "Issued digest challenge, pruned {0} expired nonces, {1} outstanding",
+                new Object[]{pruned, nonces.size()});
         return Response.status(Response.Status.UNAUTHORIZED)
                 .header(HttpHeaders.WWW_AUTHENTICATE,
                         "Digest realm=\"" + REALM + "\", qop=\"auth\", algorithm=MD5, nonce=\"" + nonce + "\"")
